The favourite-word quiz is only checked for which words and options it shows on the first question. Nothing checks that answering it scores, that a wrong answer ends it, or that its best score is kept apart from the drawer quiz's. The two-favourite case is also only checked before any answer, so a stall on the second question would go unnoticed. The tests should play the favourite quiz through to the score panel and confirm where its best score lands. They should also answer once in the two-favourite case and confirm the next question still works.

Today only the drawer test clicks answers. It picks a button with option(), calls performClick(), then idle(500) so the delayed work has run before the score is read. The two favourite tests start the activity and look at the first screen: which word ids were loaded and which English texts sit on the four buttons. The favourite scoring path is never played. Its best score is never read back. In the two-favourite case, nothing runs past the first question.

That gap matters because the drawer comment says the best score is stored under the quiz title. The favourite quiz is started with the title "Favorite", so its result should probably land under that key and leave "Quiz" alone. If both modes wrote to one key, or the favourite mode never saved at all, every current test would still pass. The two-favourite case has a similar hole. Picking a next word and its distractors from a short list is probably where a quiz loop would spin or fail, and the current test stops before that point.

The click-then-advance pair will now be needed in three tests. I will pull it into a small helper, answer(activity, right), which calls option(activity, right).performClick() and then idle(500). The drawer test's explanation of the 500 ms moves onto the helper so it is written once. The drawer test then uses the helper for its right and wrong answers. Its assertions stay exactly as they are; only the two-line click sequences fold into one call each. I prefer this to copying the pair into each new test, because the delay is a fact about the activity, not about any one test.

The new test marks favourites 1, 2, 30 and 164, the same four the existing favourite test uses. With four favourites every button carries an English word. That makes option(activity, false) safe: it keeps the last button whose text differs from the answer, and here that is always a real distractor. The test answers right twice, reading "Score: 1" and then "Score: 2" from R.id.point. It then answers wrong and expects rlScore to be visible with "Score: 2" in tvScore. Finally it reads the Prefs: getHighScore("Favorite") should be 2 and getHighScore("Quiz") should be 0. That last value is probably the default on a fresh install. The drawer test relies on a fresh store in the same way when it reads 1 after a single round.

As an example, take the favourite quiz with right, right, wrong. At present no test drives this sequence at all, so the favourite key is never read. With the new test, the panel shows "Score: 2", the "Favorite" best is 2 and the "Quiz" best is 0. If the mode saved under the wrong title, those two reads would come out 0 and 2 instead and fail.

For the two-favourite test I add a single right answer after the existing option check. Only a right answer is safe there. Two buttons are empty, so option(activity, false) could return an empty button, and a click on it would test something undefined. After the answer I expect "Score: 1". shown(activity) must still resolve, since it throws if the word view holds text that matches no loaded word. The buttons must again collapse to the two English words plus "". If the quiz got stuck choosing the next word, the helper's idle would leave the view unchanged or the options wrong, and these checks would catch it.

Robolectric gives each test a fresh application, so the high score from the drawer test does not leak into the favourite one. markFavorites in one test does not affect another either, which the existing tests already rely on.

No existing check is dropped or loosened. The drawer test still asserts every score, panel visibility and stored best it did before. The two-favourite test keeps its first-screen assertion unchanged and only adds checks after it. Nothing outside the test class changes. The helper is private and static like the other helpers, and it sits next to idle(), which it uses.

@@ -84,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Clicks the right or a wrong option, then advances 500 ms so that the work the answer click
+    // delays has run before the score is read.
+    private static void answer(QuizActivity activity, boolean right) {
+        option(activity, right).performClick();
+        idle(500);
+    }
+
     // The drawer's timed quiz on a fresh install: right answer scores, wrong one ends it, retry, time's up.
     @Test
     public void drawerQuizScoresEndsAndRetries() throws Exception {
@@ -91,13 +98,9 @@
                 .putExtra("bundle_title", "Quiz").putExtra("bundle_id", -1);
         QuizActivity activity = start(intent);
         Prefs prefs = new Prefs(activity);
-        option(activity, true).performClick();
-        // Advances 500 ms so that the work the answer click delays has run before the score is
-        // read.
-        idle(500);
+        answer(activity, true);
         assertEquals("Score: 1", text(activity, R.id.point));
-        option(activity, false).performClick();
-        idle(500);
+        answer(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlScore).getVisibility());
         assertEquals("Score: 1", text(activity, R.id.tvScore));
         // The best score is stored under the quiz title, so "Quiz" here holds the 1 from the first
@@ -144,6 +147,27 @@
         assertTrue(ids.contains(shown(activity).id));
     }
 
+    // The favourite quiz scores like the drawer quiz and keeps its best under its own title.
+    @Test
+    public void favouriteQuizScoresUnderItsOwnTitle() throws Exception {
+        TestSupport.markFavorites(1, 2, 30, 164);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class)
+                .putExtra("bundle_title", "Favorite").putExtra("bundle_fav_id", "favorite");
+        QuizActivity activity = start(intent);
+        Prefs prefs = new Prefs(activity);
+        answer(activity, true);
+        assertEquals("Score: 1", text(activity, R.id.point));
+        answer(activity, true);
+        assertEquals("Score: 2", text(activity, R.id.point));
+        // With four favourites every button holds a word, so the wrong option is a real one.
+        answer(activity, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlScore).getVisibility());
+        assertEquals("Score: 2", text(activity, R.id.tvScore));
+        // The best lands under "Favorite" and leaves the drawer quiz's "Quiz" best untouched.
+        assertEquals(2, prefs.getHighScore("Favorite"));
+        assertEquals(0, prefs.getHighScore("Quiz"));
+    }
+
     // With only two favourite words (one taken off after the list was shown) the quiz offers those two, not a hang.
     @Test
     public void twoFavouritesOfferTwoOptions() throws Exception {
@@ -158,5 +182,15 @@
         // Two words fill only two buttons; the other two stay empty, and the set collapses them
         // into one "" entry.
         assertEquals(new HashSet<>(Arrays.asList(activity.words.get(0).english, activity.words.get(1).english, "")), options);
+        // Only a right answer is safe here, since a wrong pick could be an empty button. The next
+        // question must again come from the two words, with the same two options.
+        answer(activity, true);
+        assertEquals("Score: 1", text(activity, R.id.point));
+        assertTrue(activity.words.contains(shown(activity)));
+        options.clear();
+        for (int id : OPTIONS) {
+            options.add(text(activity, id));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(activity.words.get(0).english, activity.words.get(1).english, "")), options);
     }
 }
